A service profile gives no sign when its ID or description is replaced. A tool that shows or edits a profile has to keep its own copy of both values and compare them by hand, or it goes on showing stale data. We want the profile to notify interested parties in the standard JavaBeans way when either value is replaced, giving the old and new values. It must also be possible to replace ID and description together, so that nobody notified sees a new ID paired with the old description. Existing callers and already serialized profiles must keep working.

Today both setters do one thing: they assign the field. setServiceProfileID overwrites the ID and setServiceProfileDescription overwrites the description reference, and the previous value is gone once the assignment runs. Code that holds the same profile has no way to learn that this happened. It can only poll the getters and compare against values it saved earlier, and every holder has to repeat that work.

This matters here because the two values belong together. The ID says which profile is meant and the description says what it contains. The profile management implementation reads both from the object when it modifies a profile, so whatever the object holds at that moment is what gets sent. A screen that still shows the earlier ID or description therefore misleads the operator about what is going out.

The class already has the shape of a JavaBean: it is serializable and has plain getter and setter pairs. Bound properties from java.beans are the natural fit. Listeners receive a PropertyChangeEvent with the source, the property name, the old value and the new value, and I need no listener interface of my own. I use serviceProfileID and serviceProfileDescription as the property names, since those match the fields and are the names bean introspection derives from the setters.

The alternative I considered is a dirty flag with a query and a reset. It answers less, because it says that something changed but not what, and the holder would still have to poll. A public query of the isSomething kind would also look like a further bean property, which any tool that maps beans by introspection might pick up and write out. An add and remove listener pair is recognised as an event source instead, so the set of properties stays at two.

Two separate notifications bring a problem of their own. If a caller moves an object from one profile to another by calling the setters in turn, a listener told about the ID reads the object while it still holds the previous description. That pair belongs to no profile. I therefore add setServiceProfile, which takes both values, stores both, and only then fires for each. The listener may still get two events, but the object it reads during the first is already consistent, provided no earlier listener has altered it again. The single setters remain for callers who really change one value.

Take a profile whose ID is "SP-1" with description A, and a call setServiceProfileID("SP-2"). Under the present lines the field becomes "SP-2" and nothing else happens. Under the new lines the field also becomes "SP-2", and a registered listener receives serviceProfileID with "SP-1" as old and "SP-2" as new. With setServiceProfile("SP-2", B) on the same starting object, the listener gets the ID event first, and reading the description inside that callback already gives B. The description event, from A to B, follows.

Null needs a little care. PropertyChangeSupport suppresses an event when old and new are equal and non-null, yet it does fire when both are null. The description field has no initializer, so it starts as null on a default struct, and setting it to null again would produce an event for no change. The private fireChange helper compares the references first and stays quiet when they are the same. Equal but distinct strings fall through to PropertyChangeSupport, which drops them, so setting "SP-1" over an equal "SP-1" is silent too. The same identity check means that altering a description object in place, or handing the same object back to the setter, raises nothing. The setter only stores a reference and cannot know what was altered inside it, so I state this limit in the class comment.

Serialization is the other thing I have to keep intact. The comment above serialVersionUID asks for a bump whenever the set of fields changes in any way, and a bump would make previously written profiles unreadable. The new field is transient, so it never enters the stream, and the explicit version number can stay. That would contradict the comment as worded, so I narrow it to serialized fields. Listeners are not carried along either, which is right, since a screen in one process has no business inside a stored profile. After reading, changeSupport is null, and that is why I create it on first registration and not in an initializer, which deserialization would skip.

For existing callers the cost is small. With no listener registered the support object is never created, and each setter does its assignment plus one quiet check. The assignment comes before the notification, so an exception from a listener leaves the new value stored. I add no synchronization: the setters have none, and locking only the listener handling would suggest a safety the object as a whole does not offer.

Tests should pin down the event name, old value and new value for each setter, and silence for an equal ID, the same description object, and null over null. They should check from inside the ID callback that setServiceProfile has already stored the description, and that a removed listener hears nothing more. A serialization round trip with a listener attached should keep both values, drop the listener, and accept a new one afterwards. It is also worth reading a stream written with the present class, to confirm that the unchanged version number does its job.

@@ -2,6 +2,8 @@
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -9,11 +11,14 @@
  
  Denotes a structure of <code>ServiceProfile</code> containing profile ID 
  and profile description. 
+
+ Both values are bound properties: listeners are told when either is replaced.
+ Altering the description object in place is not noticed.
  */
 public final class TpServiceProfile implements Serializable {
 	/**
-	 Bump this number whenever the set of fields
-	 in this class changes in any way.
+	 Bump this number whenever the set of serialized fields
+	 in this class changes in any way. Transient fields do not count.
 	 */
 	static final long serialVersionUID = 31000002544L;
 
@@ -26,6 +31,11 @@
 	 Denotes the service profile description.
 	 */
 	private TpServiceProfileDescription serviceProfileDescription;
+
+	/**
+	 Holds the listeners; null until the first one is added, also after deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	/**
 	 Construct a default struct.
@@ -55,7 +65,9 @@
 	 Set the value of the service profile id.
 	 */
 	public void setServiceProfileID(String serviceProfileID) {
+		String oldID = this.serviceProfileID;
 		this.serviceProfileID = serviceProfileID;
+		fireChange("serviceProfileID", oldID, serviceProfileID);
 	}
 
 
@@ -72,7 +84,53 @@
 	 */
 	public void setServiceProfileDescription(
 			TpServiceProfileDescription serviceProfileDescription) {
+		TpServiceProfileDescription oldDescription = this.serviceProfileDescription;
 		this.serviceProfileDescription = serviceProfileDescription;
+		fireChange("serviceProfileDescription", oldDescription, serviceProfileDescription);
+	}
+
+	/**
+	 Set the service profile id and description together.
+	 Listeners are told only after both values are stored.
+	 */
+	public void setServiceProfile(
+			String serviceProfileID,
+			TpServiceProfileDescription serviceProfileDescription) {
+		String oldID = this.serviceProfileID;
+		TpServiceProfileDescription oldDescription = this.serviceProfileDescription;
+		this.serviceProfileID = serviceProfileID;
+		this.serviceProfileDescription = serviceProfileDescription;
+		fireChange("serviceProfileID", oldID, serviceProfileID);
+		fireChange("serviceProfileDescription", oldDescription, serviceProfileDescription);
+	}
+
+	/**
+	 Add a listener to be told when the id or the description is replaced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 Remove a listener added before.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 Tell the listeners, if any, that a value was replaced.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would fire for null replaced by null, so compare first.
+		if (changeSupport != null && oldValue != newValue) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	/**
